The restore screen works out twice how to turn a Chinese or numeric seed into English words: once to check it and again to store it. The two sets of rules must stay identical, or the seed that passes the check may not be the seed handed on. The rules should exist in one place and be applied once per attempt, with every entry mode behaving as it does today.

Pressing on with a seed goes through verifyMnemonicAndProceed, which first asks verifyMnemonic whether the words are good. verifyMnemonic converts Chinese or numeric words to English, but it only reassigns its own parameter, so the caller still holds the unconverted string. That is why the caller carries the same nest of conditions again before it puts the seed into the arguments. The existing comment even admits that the conversion is repeated. Nothing ties the two copies together: a new mode or a changed rule in one of them would let the screen approve one string and pass on another.

The cause is that a check also does a conversion and then loses the result. I want the conversion to be its own step that returns the English string, run once right after the keyboard is hidden. verifyMnemonic then receives words that are already converted, and the same variable is trimmed and stored. Having both methods call a shared helper would remove the duplicated text, but it would still convert twice and rely on both calls agreeing. Making verifyMnemonic return the converted string, or null on failure, would blur a method that reads well as a yes or no question.

The rules themselves also fold together. Type 3 converts whatever script it detects, while the other types convert only when the script matches the selection. So Chinese is converted under type 3 or 1, and numbers under type 3 or 2. I keep the script test first in each condition and Chinese ahead of numbers, so the order of detection stays as it is. If a string somehow counted as both, type 3 would still treat it as Chinese, and type 2 would still fall through to the numeric branch.

Take type 2 with a seed starting "1000 1001". Today verifyMnemonic converts it and checks the English words, then the caller converts the numeric string a second time and stores that. Afterwards it is converted once, and that very string is checked and stored. Take the same digits under type 0: neither condition holds today, so the digits reach the check untouched, and they still do. Under type 3 the digits are converted both before and after. A blank result still meets the isEmpty test in verifyMnemonic and sets the same error.

This assumes the SeedUtil conversions give the same output for the same input, which is probably so and worth a quick look. verifyMnemonic is private, so its narrower input touches no other class, and the activities that open the screen with type 0 or with type 3 and a seed need no change. A test should pin down the stored "seed" value for Chinese under types 1 and 3 and numbers under types 2 and 3, and that numbers under type 0 are left unconverted.

@@ -197,13 +197,25 @@
     }
 
     /**
-     * verifyMnemonic converts only its own copy, so the conversion is repeated here to store
-     * English words. Type 3 converts by detecting the script alone. The other types convert only
+     * Type 3 converts by detecting the script alone. The other types convert only
      * when the detected script matches the selected type; for example, numeric words under type 0
-     * stay numeric and have already failed the check.
+     * stay numeric and are left for the check to reject.
+     */
+    private String convertToEnglish(String s) {
+        if (SeedUtil.isChinese(s) && (SEED_TYPE == 3 || SEED_TYPE == 1)) {
+            return SeedUtil.seedToEnglish(getActivity(), s);
+        } else if (SeedUtil.isNumber(s) && (SEED_TYPE == 3 || SEED_TYPE == 2)) {
+            return SeedUtil.seedNumToEnglish(getActivity(), s);
+        }
+        return s;
+    }
+
+    /**
+     * Converts the seed once, so the words that are checked are the words that are stored.
      */
     private void verifyMnemonicAndProceed(String s) {
         Keyboard.hideKeyboard(getActivity());
+        s = convertToEnglish(s);
         if (verifyMnemonic(s)) {
             // Reuses the factory's arguments when they exist, so that Bundle also carries the
             // result.
@@ -211,19 +223,6 @@
             if (arguments == null) {
                 arguments = new Bundle();
             }
-            if(SEED_TYPE == 3){
-                if (SeedUtil.isChinese(s)) {
-                    s = SeedUtil.seedToEnglish(getActivity(), s);
-                } else if (SeedUtil.isNumber(s)) {
-                    s = SeedUtil.seedNumToEnglish(getActivity(), s);
-                }
-            }else {
-                if (SeedUtil.isChinese(s) && SEED_TYPE == 1) {
-                    s = SeedUtil.seedToEnglish(getActivity(), s);
-                } else if (SeedUtil.isNumber(s) && SEED_TYPE == 2) {
-                    s = SeedUtil.seedNumToEnglish(getActivity(), s);
-                }
-            }
             arguments.putString("seed", s.trim());
             // After onDetach the listener is null and the result is dropped.
             if (listener != null) listener.onSeedVerified(arguments);
@@ -238,19 +237,6 @@
      * the error view.
      */
     private boolean verifyMnemonic(String s) {
-        if(SEED_TYPE == 3){
-            if (SeedUtil.isChinese(s)) {
-                s = SeedUtil.seedToEnglish(getActivity(), s);
-            } else if (SeedUtil.isNumber(s)) {
-                s = SeedUtil.seedNumToEnglish(getActivity(), s);
-            }
-        }else {
-            if (SeedUtil.isChinese(s) && SEED_TYPE == 1) {
-                s = SeedUtil.seedToEnglish(getActivity(), s);
-            } else if (SeedUtil.isNumber(s) && SEED_TYPE == 2) {
-                s = SeedUtil.seedNumToEnglish(getActivity(), s);
-            }
-        }
         boolean isRight = false;
         if (StringUtil.isEmpty(s)) {
             setError(errorMnemonicΜessage, R.string.seed_error);
